The test helpers only check Back after a screen's ad has finished loading. Nothing covers Back pressed before the ad is ready. In that case no ad should appear, and the user should still go down the task to the expected screen without the back stack growing.

Screens offers launch, next, chapter, pressBack, prefs and ad, plus one compound check, assertBackShowsTheLoadedAdThenOpens. That check first runs the main looper to the end of its tasks so the interstitial is loaded. Then it presses Back and asserts that the ad was used up and a new one requested. Finally it asserts that the next started intent carries FLAG_ACTIVITY_CLEAR_TOP and opens to the expected class. The chapter tests and the text-size tests both end their Back cases with this helper. So only the path where an ad is ready is pinned down. The other common path is a user pressing Back right after a page opens, while the ad is still loading. That path has no helper, and any test for it would have to repeat the flag and class checks by hand.

I want a second compound check for that path. It must not run the looper, because the existing helper needs runToEndOfTasks before isLoaded turns true, so a freshly opened screen still has an unloaded ad. The check asserts that the ad is not loaded yet, presses Back, and then expects the same navigation as the loaded case. I could copy the navigation asserts, but both checks must mean the same thing by "goes back down the task". So I move the CLEAR_TOP assertion and the final next(screen) class comparison into a shared private helper, and both public checks call it. The existing check keeps its ad asserts and their messages in the same order.

Edge case: if the app ever loads the ad synchronously during setup, the new check fails at once with "the ad is already loaded". That is the right signal, because the test would then not be exercising the unloaded path. The parameter named next shadows nothing that matters, since Java keeps method and variable names apart, as the existing code already relies on.

Example: with Screens.chapter(0) and MainActivity.class, the loaded check still passes exactly as before. The new check on a fresh Screens.chapter(0) expects isLoaded to be false before Back. After Back, it expects a started intent with CLEAR_TOP set that opens MainActivity. It expects the same with textSizes(0) and Main2Activity.class.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Presses Back on {@code screen} before its ad has loaded: no ad is shown, and Back goes
+     * straight down the task to {@code next}, closing the screens above it.
+     */
+    static void assertBackWithoutAdOpens(Activity screen, Class<?> next) throws Exception {
+        InterstitialAd ad = ad(screen);
+        assertFalse("the ad is already loaded", ad.isLoaded());
+        pressBack(screen);
+        assertOpensDownTheTask(screen, next);
+    }
+
+    /**
      * Lets the ad of {@code screen} finish loading and presses Back: the ad is shown and used up,
      * a new one is asked for, and its close goes back down the task to {@code next}, closing the
      * screens above it.
@@ -79,6 +90,11 @@
         pressBack(screen);
         assertFalse("the ad was not shown", ad.isLoaded());
         assertTrue("no new ad request", ad.isLoading());
+        assertOpensDownTheTask(screen, next);
+    }
+
+    /** The screen that {@code screen} started goes back down the task and is of type {@code next}. */
+    private static void assertOpensDownTheTask(Activity screen, Class<?> next) throws Exception {
         assertNotEquals("the back stack grows", 0, shadowOf(screen).peekNextStartedActivity()
                 .getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(next, next(screen).getClass());
